When the repeat task fails, for example because the "onRepeatEvent" call throws, the error is logged and the timer is never restarted. One bad tick therefore ends the repeating for good. Callers who want the repeat to survive a transient failure have no way to ask for that.

Add an opt-in so a repeat task can keep its timer going after a failed tick. The failure should still be logged and reported exactly as today. Existing construction must keep today's behaviour, so current callers and tests see no difference.

In mode 1, `invokeSuspend` runs one tick of the repeat. It casts `state` to a `RepeatController`, calls `controller.channel.invokeMethod("onRepeatEvent", null, null)`, and then calls `controller.timer.restart()` before returning Unit. Both calls sit inside a single try block. If `invokeMethod` throws, control goes straight to the catch. The catch logs through `Log.e("ma", "repeatTask", e)` and returns that call's result boxed as an Integer. The restart line is never reached. As far as this class is concerned, nothing schedules another tick, so one exception from the channel ends the repeat.

That is a reasonable default for a hard failure. It is a poor fit for a transient one, such as a channel that is briefly unavailable. Right now no caller can choose to keep the timer running. The fix belongs in this class, because this class decides whether `restart()` runs at all.

I want this to be an opt-in. The simplest place for it is a boolean carried beside `mode` and `state`. The mode-1 instances come from the `(RepeatController, ResumeHandle)` constructor. The repeat timer and the activity test build them that way and then call `invoke`. `invoke` does not run the receiving instance directly. It goes through `create`, which builds a fresh continuation from `this.state`. So the flag has to be copied in `create` as well. If it were only set on the outer instance, it would quietly get lost before `invokeSuspend` ever ran.

I add a second mode-1 constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so every current call keeps today's behaviour. The `int` constructor used for mode 0 sets the flag to `false` explicitly, because the field is final. Mode 0 never reads the flag: its `invokeSuspend` branch only checks for `TerminalState`. So the mode-0 checks on `TerminalState` and `StateEntry` and the `IllegalStateException` on a failure result all behave as before.

I also considered moving the restart into a `finally` block, or after the try. That would change behaviour for everyone, not just the callers who ask for it. It would also stop a `restart()` that throws on the success path from being caught and logged. Keeping the success path untouched and adding the restart only inside the catch avoids both problems.

In the catch, I log first and keep the `Log.e` result in a local. Only if the flag is set do I attempt the restart, and then I return `Integer.valueOf` of that saved value. The return value is therefore identical whether or not the flag is on. Anything that checks the result of a failed tick still sees the same Integer, and the existing comment about the result stays true.

The restart after a failure has to be guarded on its own. The original exception may have come from `timer.restart()` itself, or from the cast of `state`. An exception thrown from inside a catch would escape `invokeSuspend` entirely, which is worse than today's behaviour. So the restart lives in a small private helper. The helper does the cast and the `restart()` call inside its own try and logs any failure under a distinct message, "repeatTask restart". That way a retry that fails cannot turn a logged failure into a thrown one. If `restart()` was what failed the first time, the helper simply tries once more and logs again if that fails. It never loops.

Consider a controller whose `invokeMethod` throws. With the two-argument constructor, as today, `invoke(controller, null)` logs once, returns the boxed `Log.e` value, and `timer.restart()` is called zero times. With the new constructor and the flag set to `true`, the same call logs once, calls `restart()` exactly once, and returns the same boxed value. For a controller whose calls both succeed, both constructors return Unit after a single `restart()`. Nothing changes there.

A test should cover three things. First, with the flag off, a throwing channel leaves the timer unrestarted, which pins today's behaviour. Second, with the flag on, the timer is restarted once and the returned value is still an Integer and not Unit. Third, with the flag on and a timer whose `restart()` throws, `invoke` still returns without throwing. It is also worth asserting that the flag set on the outer instance reaches the continuation that `create` builds, since that is the easiest part to get wrong. The class comment should say that mode-1 instances may carry this option.

@@ -4,11 +4,12 @@
 
 /**
  * Two suspend blocks share this class. In mode 0, state is a StateEntry. In mode 1, state is a
- * RepeatController.
+ * RepeatController. A mode-1 instance may be asked to restart its timer even when a tick fails.
  */
 public final class RepeatTaskContinuation extends SuspendBlock implements BinaryFunction {
     public final int mode;
     public Object state;
+    public final boolean restartOnFailure;
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
@@ -35,7 +36,7 @@
                 repeatTaskContinuation.state = value;
                 return repeatTaskContinuation;
             default:
-                return new RepeatTaskContinuation((RepeatController) this.state, handle);
+                return new RepeatTaskContinuation((RepeatController) this.state, this.restartOnFailure, handle);
         }
     }
 
@@ -56,19 +57,38 @@
                     return unit;
                 } catch (Exception e) {
                     // On failure the result is Log.e's return value boxed as an Integer, not Unit.
-                    return Integer.valueOf(Log.e("ma", "repeatTask", e));
+                    int logged = Log.e("ma", "repeatTask", e);
+                    // When asked to, keep the repeat alive by restarting the timer after logging.
+                    if (this.restartOnFailure) {
+                        restartAfterFailure();
+                    }
+                    return Integer.valueOf(logged);
                 }
         }
     }
 
+    private void restartAfterFailure() {
+        try {
+            ((RepeatController) this.state).timer.restart();
+        } catch (Exception e) {
+            Log.e("ma", "repeatTask restart", e);
+        }
+    }
+
     public RepeatTaskContinuation(RepeatController controller, ResumeHandle handle) {
+        this(controller, false, handle);
+    }
+
+    public RepeatTaskContinuation(RepeatController controller, boolean restartOnFailure, ResumeHandle handle) {
         super(2, handle);
         this.mode = 1;
         this.state = controller;
+        this.restartOnFailure = restartOnFailure;
     }
 
     public RepeatTaskContinuation(int arity, ResumeHandle handle) {
         super(arity, handle);
         this.mode = 0;
+        this.restartOnFailure = false;
     }
 }
